In edit mode on the all-tools screen, only the small operate button on a tool adds it to or removes it from the frequently used strip. A tap anywhere else on the cell opens the tool and takes the user away mid-edit. While editing, a tap on any part of a tool cell should add or remove that tool, in both the grid and the strip, without opening it or counting as a tool click in analytics. In the grid, choosing a tool that is already in the strip, by cell or by button, should remove it instead of adding it again.

The all-tools grid and the frequent strip each have two tap paths. The operate button goes through the item child click listener, and the rest of the cell goes through the item click listener. The grid's child click listener checks isEditMode before it decides what to do, but neither item click listener looks at the flag. In the grid, any row that is not a category goes straight to toTargetPage(item, false), and in the strip every tap goes to toTargetPage(item, true).

The cause is therefore a missing mode check on the larger of the two targets. Someone who is rearranging tools and touches the cell slightly outside the button starts the tool instead. While edit mode is on, the intent behind a tap on a cell is almost certainly to change the strip, so I want the whole cell to do what its button does.

A cheaper alternative is to ignore cell taps during editing. That would stop the accidental navigation, but it would leave the small button as the only working target and make the rest of the cell feel dead. Giving the cell the job of the button solves both problems, and the add and remove operations already exist as addToFrequently and removeFrequentlyTool, so no new list handling is needed.

Both item click listeners need the same decision, so I put it in one helper, consumeEditModeTap. It returns false when isEditMode is not true, and the listener then carries on as it does today. When the flag is true, it runs the supplied action and returns true, and the listener returns before toTargetPage and the analytics. A null flag counts as not editing, so a tap that arrives before the flag has a value still opens the tool.

The rapid-click guard needs care now that a tap in the grid can go in either direction. Without it, a double tap would add a tool and immediately take it out again. The helper calls AppUtils.isRapidClick() itself and skips the action when the guard fires, but it still returns true. If it returned false there, the second tap of a quick pair would fall through and open the tool, which is exactly what I am trying to prevent.

The guard must also run only once per tap. It takes no argument and reports whether a tap came too soon after the previous one, so it probably records a timestamp on each call, and a second call within the same tap could then reject that tap. For that reason toggleFrequentlyTool does not call it. The operate button listener keeps its own check, and the cell path gets its check from consumeEditModeTap.

The grid needs a toggle because its cells cover both tools that are in the strip and tools that are not. The position handed to the listener is a grid position, while removeFrequentlyTool expects an index into the strip, so passing it through unchanged would remove the wrong tool or run past the end of the list. toggleFrequentlyTool looks the tool up in the strip by toolId. It calls addToFrequently with the grid position when the result is -1, and removeFrequentlyTool with the strip index otherwise. I considered reading isFrequently instead, but removal needs the index anyway, and the contents of the strip are the more direct evidence. Matching by toolId follows removeFrequentlyTool, which finds the grid entry the same way because it may be a different object. It does assume that ids are unique among the tools, which still has to be checked.

Take a strip holding the ids a, b, c and d, with edit mode on and the tool c at grid position 7. Today a tap on that cell finds isCategory false and calls toTargetPage, so c opens and the strip is unchanged. With the new lines the lookup gives 2, removeFrequentlyTool(2) runs, and the strip becomes a, b, d. A later tap on a tool e at position 9 gives -1, so addToFrequently(9) runs and the strip becomes a, b, d, e. Had e been tapped while the strip still held four tools, addToFrequently would have shown its error dialog and changed nothing, because that limit stays where it is.

The operate button in the grid should agree with the cell, so its else branch now calls toggleFrequentlyTool as well. With a strip of a and b, a press on the button of b today goes to addToFrequently, which appends the same tool and leaves a, b, b. Under the new lines the lookup gives 1 and the strip becomes a. The adapter probably hides the button for tools that are already chosen, so this may rarely happen in practice, but the two targets should not disagree when it does. The branch that calls an external app outside edit mode is untouched.

Category rows need their own treatment. They have nothing to toggle, so the action passed to the helper does nothing for them, and the tap is still consumed in edit mode. One visible consequence is that a category tap during editing no longer reaches the analytics calls, whereas outside edit mode it still does. I reword the comment there so that it states this limit, and I also correct the double-tap comment in the operate listener.

In the strip every cell is already a frequent tool, so its listener calls removeFrequentlyTool(position) directly and needs no lookup. The strip can also be reordered by dragging, and I expect a drag to begin with a long press that does not end as a click, but that should be confirmed on a device. If a drag did end as a click, it would now remove the tool that was just moved.

Tests should pin down the mode switch first: with edit mode off, a cell tap opens the tool in both lists, and with it on, nothing opens. They should then cover a grid tap that adds, a grid tap that removes a tool whose grid and strip positions differ, a tap on a new tool when the strip is full, and a category tap that changes nothing. A quick double tap should leave exactly one change and open no tool. It is also worth checking that the placeholder list still matches the strip after a removal that starts in the grid.

@@ -4,7 +4,9 @@
  * mode. AllToolsViewModel holds the edit-mode flag and the two tool lists as LiveData, and
  * observers push them into the matching adapters. Edits are made directly on the adapters, and
  * every change to the frequent list is repeated on PlaceholderAdapter so the two stay aligned by
- * index. Turning edit mode on or off goes through viewModel.setEditMode, whose observer calls
+ * index. While edit mode is on, a tap anywhere on a tool cell adds or removes that tool, as its
+ * operate button does, instead of opening it.
+ * Turning edit mode on or off goes through viewModel.setEditMode, whose observer calls
  * setEditModeEnable to switch the action bar, adapters, app bar scrolling and bottom button. The
  * screen also loads a banner ad, opens search and settings, and handles login, logout and saving.
  */
@@ -242,14 +244,14 @@
             setOnItemChildClickListener { _, view, position ->
                 if (view.id != R.id.operateBtn) return@setOnItemChildClickListener
                 // Drops taps that come too soon after the previous one, so a double tap cannot add
-                // the same tool twice.
+                // a tool and take it straight out again.
                 if (AppUtils.isRapidClick()) return@setOnItemChildClickListener
                 val toolData = this.data[position] as ToolData
                 //call other apps directly when not in edit mode
                 if (toolData.isAppCallApp && viewModel.isEditMode.value == false) {
                     toolData.tryCallExternalApp(this@AllToolsActivity)
                 } else {
-                    addToFrequently(position)
+                    toggleFrequentlyTool(position)
                 }
             }
             /** <--- operate button click methods ---> */
@@ -257,7 +259,16 @@
             /** <--- item click methods ---> */
             setOnItemClickListener { adapter, _, position ->
                 val item = this.data[position] as ToolData
-                // Category rows do not navigate, but they still reach the analytics calls below.
+                // While editing, the whole cell adds or removes the tool, so nothing is opened and
+                // no click is tracked. Category rows have nothing to toggle.
+                val consumed = consumeEditModeTap {
+                    if (!item.isCategory) {
+                        toggleFrequentlyTool(position)
+                    }
+                }
+                if (consumed) return@setOnItemClickListener
+                // Category rows do not navigate, but outside edit mode they still reach the
+                // analytics calls below.
                 if (!item.isCategory) {
                     toTargetPage(item, false)
                 }
@@ -294,6 +305,39 @@
 
         binding.allToolsRecyclerView.layoutManager = gridLayoutManager
         binding.allToolsRecyclerView.adapter = allToolsAdapter
+    }
+
+    /**
+     * Gives a whole tool cell the job of its operate button while edit mode is on. Returns false
+     * when edit mode is not on, and the caller then opens the tool as usual. Returns true when the
+     * tap has been dealt with here, and the caller must stop. A tap dropped as too rapid also
+     * returns true, so the second tap of a quick pair does not open the tool.
+     */
+    private fun consumeEditModeTap(editAction: () -> Unit): Boolean {
+        if (viewModel.isEditMode.value != true) return false
+        if (!AppUtils.isRapidClick()) {
+            editAction()
+        }
+        return true
+    }
+
+    /**
+     * Takes a position in the all-tools grid. A tool that is not in the frequent list is added,
+     * and one that is already there is removed. Callers do the rapid-click check themselves, so
+     * that it runs only once per tap.
+     */
+    private fun toggleFrequentlyTool(position: Int) {
+        val tool = allToolsAdapter!!.data[position] as ToolData
+        // The two lists have different positions and may hold different objects for one tool, so
+        // the match is made by toolId.
+        val frequentlyIndex = frequentlyToolsAdapter!!.data.indexOfFirst {
+            (it as ToolData).toolId == tool.toolId
+        }
+        if (frequentlyIndex == -1) {
+            addToFrequently(position)
+        } else {
+            removeFrequentlyTool(frequentlyIndex)
+        }
     }
 
     /**
@@ -368,6 +412,12 @@
             /** <--- item click methods ---> */
             setOnItemClickListener { adapter, view, position ->
                 val item = this.data[position] as ToolData
+                // Every cell here is already a frequent tool, so while editing a tap can only
+                // remove it. Nothing is opened and no click is tracked.
+                val consumed = consumeEditModeTap {
+                    removeFrequentlyTool(position)
+                }
+                if (consumed) return@setOnItemClickListener
                 // Opens the tool with isFromFavorite true, because the tap came from the frequent
                 // list.
                 toTargetPage(item, true)
@@ -407,6 +457,9 @@
     }
 
     /**
+     * The position is always an index into the frequent list, also when the tap came from the
+     * all-tools grid.
+     *
      * Clears the flag on the frequent item, removes it, then looks up the same toolId in the
      * all-tools list. That entry is cleared and redrawn too, since it may be a different object.
      * An index of -1 means no match, so the grid is left alone. The placeholder is then trimmed at
